The graph tick validator crashes instead of reporting faults when a tick's label, label alignment or label colour holds an object of the wrong class. Those three attributes are simply cast, so a label stored as a number or a colour stored as a name makes acceptContent throw a ClassCastException and no faults come back. That includes faults already found, such as a missing value. The tick value already gets a proper type fault. The optional attributes should get the same treatment: a wrong class is reported as a fault naming the expected and found classes, and validation carries on.

Today acceptContent checks the tick value carefully. A null value gives a "Required attribute GRAPH_TICK_VALUE missing" fault. Any other class gives an "Expected … of type … found …" fault built from the key's label, Double.class and the value's class. The three optional attributes get nothing like that. GRAPH_TICK_LABEL and GRAPH_TICK_LABEL_ALIGNMENT are read with a bare (String) cast, and GRAPH_TICK_LABEL_COLOR with a bare (Color) cast. If a node carries an Integer label or a String colour, the cast throws ClassCastException before the fault list is turned into an array.

The whole point of a validator is to describe what is wrong with content, not to crash on it. The exception also discards any fault gathered earlier in the same call. A node with no value and a bad label should report both problems. Today it reports neither, because the exception escapes from acceptContent.

The colour cast shows that the cast is the only check. label_colorAttr is read and never used afterwards. The intent was evidently "the colour must be a Color", and the only enforcement of that is a crash. So I read all three attributes as plain Objects and check each one's class explicitly. The Color import stays in use for the class literal.

To avoid writing the same test three times, I add a small private static helper that takes the fault collection, the AttributeKey, the attribute and the expected Class. It adds a fault when the attribute is non-null and expected.isInstance(attr) is false. Its message copies the existing value fault exactly: "Expected ", the key's getLabel(), " of type ", the Class, " found ", then the attribute's getClass(). Faults of both kinds then read the same way. An absent attribute is accepted, because all three are optional. I considered moving the value check onto the helper too. It is a required attribute with its own missing-value message, and its behaviour is already right, so I leave it alone.

The alignment membership check now runs only when the raw alignment is actually a String. It casts inside that branch and keeps the upper-case-and-trim lookup against alignments unchanged. If the alignment is present but not a String, the type fault stands on its own, and no second "must be one of" fault is piled on. The missing-label rule now compares the raw objects: a label that is absent while an alignment is present, whatever its class. The meaning of "specified" stays the same. An alignment of the wrong class with no label is still an alignment without a label, so it gives the type fault plus the existing "was specified without also specifying a" fault. That matches the existing comment that these are separate checks.

Order matters to anyone comparing fault arrays. For nodes whose attributes have the right classes, none of the new faults fire. The sequence stays value faults, then the alignment value fault, then the missing-label fault, as before. The new type faults sit between the value check and the alignment membership check, in the order label, alignment, colour.

Take a node with value Double 1.0, label Integer 5 and no alignment. Today the (String) cast throws ClassCastException. Afterwards the result is one fault: "Expected " plus the label key's label, then " of type class java.lang.String found class java.lang.Integer". Take a node with no value, no label, colour "red" and alignment "TOP". Today it throws on the colour cast, after the missing-value fault was already collected. Afterwards it returns four faults in this order: the missing value, the colour type fault ("… of type class java.awt.Color found class java.lang.String"), "must be one of" for TOP, and the alignment-without-label fault.

The header comment currently describes only the value and alignment rules. It needs to say that a label and alignment, if given, must be Strings and a colour must be a Color, and that wrong classes become faults rather than exceptions. The new helper gets its own short javadoc. The class comment on alignments stays true, as does the note that acceptNode adds no faults. The constructor and the public signatures keep their shapes, and NodeType's construction of the validator is unaffected.

Tests should cover each optional attribute with a wrong class and confirm that a fault comes back instead of an exception. They should check that a non-String alignment without a label gives exactly two faults. They should check that a missing value combined with a bad label reports both. The existing cases should stay as they are: " center " passes, "TOP" with no label gives two faults, and a label with no alignment gives none.

@@ -1,8 +1,10 @@
 /*
- * Checks one graph tick node: its value must be present and a Double, and a label alignment, if
- * given, must be LEFT, CENTER or RIGHT and must come with a label. acceptContent reads the
+ * Checks one graph tick node: its value must be present and a Double, a label and a label
+ * alignment, if given, must be Strings, a label color, if given, must be a Color, and a label
+ * alignment must be LEFT, CENTER or RIGHT and must come with a label. acceptContent reads the
  * attributes, gathers faults in a list and returns them as an array, throwing on a null node or
- * dictionary. Node-level acceptance adds no faults.
+ * dictionary. Attributes of the wrong class are reported as faults rather than failing a cast.
+ * Node-level acceptance adds no faults.
  */
 package vue.exam.core.content;
 
@@ -50,26 +52,45 @@
                                              "Expected " + AttributeKey.GRAPH_TICK_VALUE.getLabel() + " of type " + Double.class + " found "  + valueAttr.getClass()));
             }
         
-        final String labelAttr = (String) node.getAttribute(AttributeKey.GRAPH_TICK_LABEL);
-        final String label_alignAttr = (String) node.getAttribute(AttributeKey.GRAPH_TICK_LABEL_ALIGNMENT);
-        if (label_alignAttr != null  ) {
+        final Object labelValue = node.getAttribute(AttributeKey.GRAPH_TICK_LABEL);
+        final Object label_alignValue = node.getAttribute(AttributeKey.GRAPH_TICK_LABEL_ALIGNMENT);
+        final Object label_colorValue = node.getAttribute(AttributeKey.GRAPH_TICK_LABEL_COLOR);
+        // Optional attributes of the wrong class are reported like the value, instead of failing
+        // a cast and losing every fault gathered so far.
+        checkOptionalType(nodeFaults, AttributeKey.GRAPH_TICK_LABEL, labelValue, String.class);
+        checkOptionalType(nodeFaults, AttributeKey.GRAPH_TICK_LABEL_ALIGNMENT, label_alignValue, String.class);
+        checkOptionalType(nodeFaults, AttributeKey.GRAPH_TICK_LABEL_COLOR, label_colorValue, Color.class);
+        
+        if (label_alignValue instanceof String) {
+            final String label_alignAttr = (String) label_alignValue;
             // An invalid alignment and a missing label are separate checks, so an alignment of
             // "TOP" on a tick with no label gives two faults.
             if ( !alignments.contains(label_alignAttr.toUpperCase().trim())) 
                 nodeFaults.add(new NodeFault(true, true, AttributeKey.GRAPH_TICK_LABEL_ALIGNMENT.getLabel() +
                                              " must be one of "+alignments.toString()));
         }
-        final Color label_colorAttr = (Color) node.getAttribute(AttributeKey.GRAPH_TICK_LABEL_COLOR);
         
         // Alignment only applies to a label, so setting it alone is a fault, while a label without
         // an alignment is accepted.
-        if (labelAttr == null  && label_alignAttr != null) {
+        if (labelValue == null  && label_alignValue != null) {
             nodeFaults.add(new NodeFault( true, true, AttributeKey.GRAPH_TICK_LABEL_ALIGNMENT.getLabel() + " was specified without " + "also specifying a " + AttributeKey.GRAPH_TICK_LABEL.getLabel()));
         }
         
         NodeFault[] faults = new NodeFault[nodeFaults.size()];
         nodeFaults.toArray(faults);
         return faults;
+    }
+    
+    /**
+     * Adds a fault when an optional attribute is present but not of the expected class. An
+     * absent attribute is accepted.
+     */
+    private static void checkOptionalType(final Collection nodeFaults, final AttributeKey key,
+                                          final Object attr, final Class expected) {
+        if (attr != null && !expected.isInstance(attr)) {
+            nodeFaults.add(new NodeFault( true, true,
+                                         "Expected " + key.getLabel() + " of type " + expected + " found " + attr.getClass()));
+        }
     }
     /**
      *
